The consent screen shows the main and box texts of the data protection policy as plain text. When these texts name a web address or an email address, for example where the full policy can be read or whom to contact about data protection, the user cannot tap it. They would have to copy it by hand before deciding whether to agree. Web and email addresses in those two texts should become links that open in the matching app. The headline, the button label and the stored consent should stay as they are.

Today onCreate queries the config provider for data protection rows and keeps the row with the smallest date. It copies that row's headline, main text, box text and button text into the views with plain setText calls. Whatever the config delivers appears as inert characters. A web or email address inside the main text or the box text looks like an address but does nothing when tapped.

That matters on this screen more than most. The user is asked to agree to terms, and those texts are likely to point elsewhere: to the complete policy, or to an address for questions about data protection. Right now the only way to follow such a pointer is to select and copy the text, and a user may not even know that is possible. Making those addresses tappable lets the user read what they are agreeing to before pressing the accept button.

The platform already does this. Linkify.addLinks(TextView, int) scans the text for the kinds of addresses named in the mask and wraps each match in a URLSpan. If it finds at least one, it also installs a link movement method, so taps on those spans open the matching app. If it finds nothing, it leaves the view alone. That is exactly what I want. I only need to apply it after the chosen row's text has been put into the view.

Another route would be to read the texts as HTML with Html.fromHtml and give the views a LinkMovementMethod. I am not taking it. Nothing in this code says the config delivers markup. HTML parsing folds line breaks into spaces and treats any angle bracket as a tag, so a plain-text policy that works today could lose its paragraphs or whole passages. Linkify keeps the text exactly as delivered and only adds spans on top of it, so a policy without addresses looks the same as now. Setting autoLink in the layout would also work, but that moves the behaviour out of the code that decides which texts are shown. It would also put the headline under the same rule.

For the mask I take web addresses and email addresses and nothing more. A phone number pattern is loose. In a long legal text it can pick up runs of digits that are not numbers at all, and a wrongly underlined reference number on a consent screen looks sloppy. I keep the mask in a named constant, POLICY_LINKS, so the kinds are written in one place. The constant is private static final, so no other class relies on it.

In the loop I replace the two setText calls for the main text and the box text with a small helper, setPolicyText. It calls setText and then Linkify.addLinks with that mask. The headline keeps its plain setText. A headline is short and unlikely to hold an address, and a tappable headline would be odd. The button text branch stays as it is, including the rule that a null or empty label keeps the layout's label.

Null needs one thought. getColumn returns null when the column is absent, and setText(null) shows an empty text today. The helper passes that null straight to setText, so the view stays empty as before, and Linkify finds nothing to link in an empty text. The selection loop also can call the helper more than once when a later row has a smaller date. Each call sets a fresh string, so spans from the previous row's text go away with it. A link movement method installed for an earlier row may stay on the view. That only affects how a text without links reacts to touch; it does not change what is shown. If the layout probably already sets autoLink on one of these views, addLinks with a mask first removes the URL spans already in the text, so addresses are not wrapped twice.

As an example, take a main text that reads "Details at" followed by a web address, and a box text that mentions an email address for questions. Today both lines show those addresses as plain characters, and a tap does nothing. With the helper, the web address is underlined and opens in a browser when tapped. The email address opens a mail app with that address filled in. A main text such as "Valid from 2018-05-25." contains neither kind of address, so it is shown unchanged, with no underline and no movement method.

The consent itself is untouched. oldestDate is still set from the same rows under the same condition. The click listener still builds "gpdr_" + oldestDate + versionCode, stores it through UserConfigurationManager, forwards all extras to SplashActivity and finishes. So the key the splash screen checks cannot shift. SplashActivity starts this class by name, and StartTest checks the class name of the started component. Neither depends on how the texts are rendered.

Opening a link starts another activity on top of this one without finishing it. When the user comes back, the consent screen is still there in the same state and can be accepted. URLSpan probably catches the case where no installed app can handle the address, so a device without a mail app should log rather than crash. That still has to be checked on the oldest supported platform level. Besides the helper, the constant and the two calls to the helper in the loop, the only other changes are the import of android.text.util.Linkify and the header and class comments, which should say that addresses in the two texts become links.

A test should pin down three cases. A main text with a web address ends up with exactly one URLSpan covering that address. A box text with an email address gets a mailto span. A text with only a date and ordinary words has no spans at all and is otherwise identical to the delivered string. A further check that the headline never gets spans would guard the decision to leave it plain.

@@ -4,6 +4,8 @@
  * restarts the splash screen with this screen's extras and closes, so the next start sees the
  * consent. The date found while reading the cursor is kept in a field, so the click listener can
  * build the key from it later.
+ * Web and email addresses in the main and box texts are turned into links that can be tapped, so
+ * that, for example, the full policy can be opened from this screen before consenting.
  */
 package elnevo.interred.de.apppublishing;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +26,16 @@
 /**
  * Asks for consent to the data protection terms. Consent is stored under the key the splash
  * screen checks ("gpdr_" + oldest policy date + version code); the splash screen then runs again
- * and goes on to the next screen, passing on a push URL.
+ * and goes on to the next screen, passing on a push URL. Addresses named in the policy texts can
+ * be opened from here, so the user can read what they agree to.
  */
 public class GDPRActivity extends AppCompatActivity {
+
+    /**
+     * The kinds of addresses in the main and box texts that become links. Phone numbers are left
+     * out, because their pattern is loose and can take in other runs of digits in a legal text.
+     */
+    private static final int POLICY_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     /**
      * This stays null until a row is read. If no row was read, the stored key contains the text
@@ -55,8 +65,10 @@
                     if (oldestDate == null || (date != null && oldestDate.compareTo(date) > 0)) {
                         oldestDate = date;
                         headline.setText(getColumn(cursor, ConfigContract.DataProtectionEntry.GDPR_HEADLINE));
-                        mainText.setText(getColumn(cursor, ConfigContract.DataProtectionEntry.GDPR_MAINTEXT));
-                        boxText.setText(getColumn(cursor, ConfigContract.DataProtectionEntry.GDPR_BOXTEXT));
+                        // The texts that may say where the full policy or the contact for data
+                        // protection can be found get tappable addresses; the headline stays plain.
+                        setPolicyText(mainText, getColumn(cursor, ConfigContract.DataProtectionEntry.GDPR_MAINTEXT));
+                        setPolicyText(boxText, getColumn(cursor, ConfigContract.DataProtectionEntry.GDPR_BOXTEXT));
                         String buttonText = getColumn(cursor, ConfigContract.DataProtectionEntry.BUTTON_TEXT);
                         // A null or empty button text keeps the label set in the layout.
                         if (buttonText != null && !buttonText.equals("")) {
@@ -97,6 +109,17 @@
     }
 
     /**
+     * Shows a policy text and turns the web and email addresses in it into links. A null text is
+     * shown as empty, as setText does for null, and gets no links.
+     */
+    private static void setPolicyText(TextView view, String text) {
+        view.setText(text);
+        // addLinks leaves the view unchanged if it finds no address. If it finds one, it also sets
+        // a movement method, so that taps on the links open the matching app.
+        Linkify.addLinks(view, POLICY_LINKS);
+    }
+
+    /**
      * getColumnIndex returns -1 for an absent column. In that case this returns null instead of
      * letting getString fail.
      */
